The setup form needs a supported way to keep a combo box row in the form but not show it. Today the constructor builds the ANZAHL_VERSTAERKUNG row and then hides it by counting back from the end of the panel's component list. That breaks as soon as anything is added after the call. The hidden box also stays in the keyboard focus chain, so the Tab loop runs through a component the user cannot see. A row should be able to start out hidden, with no index arithmetic, and Tab should cycle only through visible inputs.

Right now `createComboBox` always builds a visible row. It adds a label in one grid column and a box panel in the next, where the panel holds the combo box, a spacer and the suffix label. It also links the new combo box onto the end of the focus chain. Nothing in the method lets a caller ask for a hidden row. So the constructor hides the ANZAHL_VERSTAERKUNG row afterwards, by calling `setVisible(false)` on `_panel.getComponent(_panel.getComponentCount() - 1)` and on `getComponentCount() - 2`. The comment beside those calls already admits the weakness: they must come directly after the create call, because any component added in between shifts both indices.

The focus chain has a second problem. By the time the constructor hides the row, `createComboBox` has already made the ANZAHL_VERSTAERKUNG box the `_previousComponent`. The ANZAHL_MAX_PROZENT_GEFILTERT box therefore points forward to it, and the final "Loop focus" line points the hidden box back at `_firstComponent`, the text area. The cycle now passes through a component that is invisible and cannot take focus. Swing's handling of `setNextFocusableComponent` probably falls back to its default ordering when the named target is rejected. That works by accident rather than by design, and the comment above the loop line still describes the hidden box as the end of the chain.

I want the hiding done at creation time. I'll add a nine-argument `createComboBox` with a trailing `boolean visible`. The existing eight-argument method stays with the same signature and delegates with `true`, so all the other calls in the constructor keep their behaviour. Only the ANZAHL_VERSTAERKUNG call passes `false`. When `visible` is false, the method sets the `JLabel` and the `XMLPanel` box to invisible through its own local references once both are in the grid. It no longer matters what else the panel holds or what gets added later.

In the same hidden case the method leaves the combo box out of the focus chain completely. It is not linked from `_previousComponent`, it does not become the new `_previousComponent`, and it cannot become `_firstComponent`. I chose this over linking the box and hiding it afterwards, because a box that can never take focus has no reason to sit in the chain. Keeping it out also means the constructor's closing line `_previousComponent.setNextFocusableComponent(_firstComponent)` connects two visible inputs directly.

I considered letting the constructor keep a reference to the hidden row and turn visibility off itself. `lastComboBox` only reaches the combo box, though, not its label or the surrounding panel, and it does nothing about the focus chain. A visibility flag on the helper handles all three parts of the row at once. Any later hidden row would need only the flag.

Here is the current run-through. The constructor adds the header, the text area pair, the first four combo rows, the Code2 header and then the seven remaining combo rows, each of which adds two components. After the ANZAHL_VERSTAERKUNG call, count-1 is its box panel and count-2 is its label, so the index hiding happens to hit the right components. If someone later adds a trailing header or another row before those lines, count-1 and count-2 would hide the wrong things and leave the ANZAHL_VERSTAERKUNG row on screen. Under the new lines, that call passes `false`. Its label and box are hidden directly whatever is added afterwards. The ANZAHL_MAX_PROZENT_GEFILTERT box stays `_previousComponent`, so the loop goes from that box straight back to the text area.

The hidden box still gets its list key and tag, still becomes `lastComboBox`, and the constructor still calls `setSelectedIndex(0)` on it. It stays in `_panel` as before. So whatever reads or writes tagged components through the panel probably sees it exactly as it does today; that part still has to be checked. The grid position is unchanged too, because the row is still placed at the same `yRow`.

There are a few edge cases. If a hidden row were the first input created, `_firstComponent` would stay null until the first visible input is made, which is the right outcome. If every input were hidden, `_previousComponent` would stay null and the constructor's loop line would fail. That cannot happen here, because the text area is always created first and always joins the chain. The `visible == true` path runs exactly the code that exists today, so the other ten combo rows are unaffected.

Several comments need updating so they stay true. The class comment says every input helper extends the chain and that the constructor hides the last row at the end. The `_previousComponent` doc calls it the input created most recently, which will now mean the most recently created visible input. The comments around the old index hiding and the loop go away and are replaced by ones that describe the flag and the real end of the chain. The `lastComboBox` doc stays accurate, since the field is set for hidden boxes too.

A test should build the editor and check that the last two components of the panel are not visible. It should check that the ANZAHL_MAX_PROZENT_GEFILTERT combo box's next focusable component is the text area and that the text area is reached in the loop without going through the hidden box. It should also check that the hidden box still has selected index 0 and the tag Body/Setup@ANZAHL_VERSTAERKUNG. The callers only construct the editor and use `getMainComponent()`, which does not change.

@@ -4,8 +4,9 @@
  * It adds headers, a text area whose value is shown through translation pairs, and a series of
  * combo boxes, each tied to a tag and a list key. After each createComboBox call the constructor
  * reads the new box through the shared lastComboBox field and sets its default selection. Every
- * input helper extends the focus chain held in _previousComponent and _firstComponent. At the end
- * the constructor hides the last row and closes the chain into a loop.
+ * input helper extends the focus chain held in _previousComponent and _firstComponent, except
+ * that a combo box created hidden is left out of it. The last row is created hidden, and at the
+ * end the constructor closes the chain of visible inputs into a loop.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -37,8 +38,8 @@
 public class LT5_TinnicurSetupXMLEditor {
 	private XMLScrollPane _scrollPane;
 	/**
-	 * Tail of the focus chain: the input created most recently, which the next input helper links
-	 * forward. _firstComponent is the head, set by whichever input is created first.
+	 * Tail of the focus chain: the visible input created most recently, which the next input helper
+	 * links forward. _firstComponent is the head, set by whichever visible input is created first.
 	 */
 	JComponent _previousComponent = null;
 	JComponent _firstComponent = null;
@@ -129,17 +130,13 @@
 		lastComboBox.setSelectedIndex(5);
 		yRow++;
 
-		createComboBox(Messages.getString("LT5_TinnicurSetupXMLEditor.0012"), "", "Body/Setup@ANZAHL_VERSTAERKUNG", "TinnicurSetup/ANZAHL_VERSTAERKUNG", xCol, yRow, xWidth, yHeight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// This row stays in the panel with its tag, but it is created hidden (label and combo box
+		// panel) and is left out of the focus chain.
+		createComboBox(Messages.getString("LT5_TinnicurSetupXMLEditor.0012"), "", "Body/Setup@ANZAHL_VERSTAERKUNG", "TinnicurSetup/ANZAHL_VERSTAERKUNG", xCol, yRow, xWidth, yHeight, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		lastComboBox.setSelectedIndex(0);
-		// Hide the last row (its label and its combo box panel)
-		_panel.getComponent(_panel.getComponentCount() - 1).setVisible(false);
-		// createComboBox adds the label first and its box last, so count-1 is the box and count-2
-		// is the label. These lines must directly follow that call, because any component added in
-		// between would shift both indices.
-		_panel.getComponent(_panel.getComponentCount() - 2).setVisible(false);
-
-		// The chain ends at the hidden ANZAHL_VERSTAERKUNG combo box and loops back to the text
-		// area, which was the first input created.
+
+		// The chain ends at the ANZAHL_MAX_PROZENT_GEFILTERT combo box, the last visible input, and
+		// loops back to the text area, which was the first input created.
 		_previousComponent.setNextFocusableComponent(_firstComponent);	// Loop focus
 	}
 
@@ -226,7 +223,19 @@
 	 */
 	private XMLComboBox lastComboBox;
 
+	/**
+	 * Adds a visible combo box row.
+	 */
 	void createComboBox(String label, String suffix, String tag, String listKey, int xCol, int yRow, int xWidth, int yHeight) {
+		createComboBox(label, suffix, tag, listKey, xCol, yRow, xWidth, yHeight, true);
+	}
+
+	/**
+	 * Adds a combo box row. When visible is false the row is still placed in the grid and the box
+	 * still gets its tag and list key, but its label and box panel are hidden and the box is left
+	 * out of the focus chain, so keyboard focus never moves to it.
+	 */
+	void createComboBox(String label, String suffix, String tag, String listKey, int xCol, int yRow, int xWidth, int yHeight, boolean visible) {
 		JLabel jLabel = new JLabel(label);
 		JLabel jSuffix = new JLabel(suffix);
 		// Each combo box here is created as XMLComboBox_IntegerWithTest but handled through the
@@ -236,12 +245,14 @@
 		comboBox.setListKey(listKey);
 		comboBox.setTagName(tag);
 		comboBox.setBorder(BorderFactory.createLineBorder(Color.white));
-		if (_previousComponent != null)
-			_previousComponent.setNextFocusableComponent(comboBox);	// Chain focus
-		_previousComponent = comboBox;
-
-		if (_firstComponent == null)
-			_firstComponent = comboBox;
+		if (visible) {
+			if (_previousComponent != null)
+				_previousComponent.setNextFocusableComponent(comboBox);	// Chain focus
+			_previousComponent = comboBox;
+
+			if (_firstComponent == null)
+				_firstComponent = comboBox;
+		}
 
 		Dimension dim = new Dimension(MediTools.guiScale(100), MediTools.guiScale(23));
 		comboBox.setPreferredSize(dim);
@@ -258,6 +269,11 @@
 		box.add(Box.createRigidArea(new Dimension(MediTools.guiScale(5), 0)));
 		box.add(jSuffix);
 		_panel.add(box, new GridBagConstraints(xCol, yRow, xWidth, yHeight, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		if (!visible) {
+			// Hide the row through its own components, independent of its position in _panel
+			jLabel.setVisible(false);
+			box.setVisible(false);
+		}
 	}
 
 	/**
